The group invite picker gives no sign of where it stands. If the member list is slow or never arrives, the user sees an empty screen with no way to ask again. Confirm can be pressed with nobody picked. If the system recreates the dialog, it forgets its group, so neither the query nor the invite is sent.

The picker should show that it is loading, repeat an unanswered query a few times and then offer a manual reload. Confirm should work only once someone is picked, a late reply should not disturb picks already made, and the group should survive recreation. Restoring picks is not required.

The dialog treats the member list as something that simply turns up. At the end of onCreateDialog it sets the content view, calls queryInviteList(groupId) once, and returns. Nothing records that a question is outstanding, so an unanswered query looks exactly like a group with nobody to invite. The user is left with an empty list under the toolbar and can only close the dialog and open it again.

The second gap is the group id. It lives in a plain private field that starts as null and is filled by setGroupId. The activity that opens the picker does this right after constructing it, which is correct for the first showing. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and nobody calls setGroupId again. The header comment spells out the result: with a null id neither the query nor the invite is posted.

The third gap is confirm. Its documentation says it packs the selected ids, posts them and dismisses, and no condition on the selection is mentioned. In onCreateDialog the button only gets its invite label and stays clickable from the first frame. Pressing it while the list is still loading therefore sends an invite that carries no members. All three gaps come from the same thing: the picker has no notion of its own progress.

I want the picker to own that progress. A load starts with a spinner and a query, and a timer on the main looper waits five seconds for an answer. If none arrives, the query goes out again, up to three queries in total. After the third silent wait the spinner gives way to a reload icon, and tapping it starts the cycle from the beginning.

I considered repeating the query for as long as the dialog is open, which would need no icon. That would keep posting requests at a backend that may be down, and the user would never learn that anything is wrong. A bounded number of attempts followed by a deliberate tap is kinder to both sides. I leave queryInviteList as it is, since it is public and sends exactly one request; the repetition belongs around it.

The order inside a single attempt matters. The subscriber uses the main thread mode, and on EventBus a post made from the main thread reaches such a subscriber directly. If whatever serves the query ever answered synchronously, the reply would be handled before post returns. So the spinner is shown and the timer armed before the query is posted; the reply then finds a timer to cancel. The other order would leave a stale timer that asks again for a list already on screen.

For the status views I do not want to depend on a layout resource that other pickers probably share. Dialog.addContentView places extra views over the existing content, and with centred FrameLayout parameters the spinner and the icon sit in the middle of the screen. Both start hidden, and showLoadState is the only place that decides which one is visible. The reload icon comes from the platform drawables. It has no spoken label, because a proper one needs a new translated string; that is worth a follow-up in the resources.

Confirm follows the selection. onSelectionChanged already receives the full list of picked users, so it can note the size and refresh the button. The button is enabled only when the count is above zero, and dimmed otherwise so that the state is visible. A disabled view receives no click, so the click handler needs no new branch. The count is reset when the dialog is built, because a freshly inflated member view has no picks.

Repeating the query brings a new risk. If the first answer takes six seconds, a second query is already out and a second answer will probably follow. By then the user may have ticked two people, and applying the list again probably clears those ticks while my count still says two. updateMembers therefore leaves the list alone while anything is picked. With no picks, a newer reply still replaces the list as it does today. The price is that a fresher list is ignored while picks are held, which I think is right for a short-lived picker.

Any RECEIVE_ONLINE_USER reply ends the wait, even one that cannot be parsed. The existing fallback turns a null parse result into an empty list, and I keep that. Treating it as silence would hide a broken answer behind more queries. A reply that arrives after the picker has given up is still welcome: it hides the reload icon and fills the list.

Take an invite for group "g42" and a rotation while the dialog is open. Under the present lines onCreate only sets the style, so groupId is null in the new instance, queryInviteList(null) posts nothing, and the list stays empty. Under the new lines onSaveInstanceState stores "g42", onCreate reads it back because the field is still null, and the load starts with a spinner and a query for "g42". A value set through setGroupId before creation wins over the saved one.

Take a backend that never answers. Today one query goes out and nothing further happens. With the new lines queries go out at 0, 5 and 10 seconds, and at 15 seconds queriesSent is 3, so the reload icon replaces the spinner. If the only answer comes at 7 seconds, after the second query, the timer is cancelled and no third query is sent. For the selection, an empty list keeps the noMemberSelected text and now disables confirm, while two users keep the text ending in " (2)" and enable it.

If no id was ever set, loadMembers returns before showing anything, because a spinner with no query behind it would be a lie. The timer is removed in onDestroy next to the bus unregistration, so a closed dialog does not go on querying. It is also removed at the start of each load, so a second load cannot run two timers side by side. Picks are not carried over recreation: that would rest on how the member view accepts a preselection, which has to be checked separately.

A test should pin the timing with a controllable main looper: three queries and no fourth without an answer, none after a reply, and a fresh set of three after tapping reload. It should also check that recreating the fragment queries the same group, that confirm is disabled at zero picks and enabled at one, and that a second reply leaves the member view untouched while someone is picked. The synchronous reply deserves its own case, since it is the one most easily broken by reordering lines.

@@ -2,9 +2,12 @@
  * A full-screen member picker that requests a list of users for a group and, on confirm, posts an
  * invite request carrying the selected users' ids. onAttach requires the host activity to
  * implement OnInviteListener and registers on the default EventBus. onCreateDialog wires the views
- * and then posts the invite-list query. RECEIVE_ONLINE_USER replies fill the member view.
+ * and then starts loading the invite list: a spinner is shown, an unanswered query is repeated a
+ * few times, and after that a reload icon is offered. RECEIVE_ONLINE_USER replies fill the member
+ * view unless members are already picked. Confirm is enabled only while somebody is picked.
  * setGroupId must be called before onCreateDialog; with a null id neither the query nor the invite
- * is posted.
+ * is posted. The id is kept in the saved state, so a recreated dialog still knows its group; the
+ * picked members are not kept.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat
 
@@ -12,9 +15,15 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -47,6 +56,27 @@
     private var behavior: BottomSheetBehavior<View>? = null
     private var listener: OnInviteListener? = null
     private var groupId: String? = null
+    private var loadingView: ProgressBar? = null
+    private var reloadButton: ImageView? = null
+    private var selectedCount = 0
+
+    /**
+     * Queries posted in the current load; starts again at zero when the user taps reload.
+     */
+    private var queriesSent = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
+    private enum class LoadState { LOADING, LOADED, UNANSWERED }
+
+    private companion object {
+        const val STATE_GROUP_ID = "groupId"
+        const val ANSWER_TIMEOUT_MS = 5000L
+        const val MAX_QUERIES = 3
+        const val DISABLED_ALPHA = 0.4f
+        const val RELOAD_PADDING_DP = 16
+    }
+
     /**
      * Assigned in onAttach; onDestroy's unregister relies on it having been set there.
      */
@@ -82,15 +112,60 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Starts a fresh load. Without a group id no query can be posted, so no spinner is shown either.
+     */
+    private fun loadMembers() {
+        handler.removeCallbacks(answerTimeout)
+        groupId ?: return
+        queriesSent = 0
+        showLoadState(LoadState.LOADING)
+        sendMemberQuery()
+    }
+
+    /**
+     * The timeout is armed before the query is posted, because a reply may be delivered while the
+     * post is still running and has to find a timeout to cancel.
+     */
+    private fun sendMemberQuery() {
+        queriesSent++
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        queryInviteList(groupId)
+    }
+
+    /**
+     * Asks again until MAX_QUERIES queries are out, then leaves the next try to the user.
+     */
+    private fun onAnswerTimeout() {
+        if (queriesSent < MAX_QUERIES) {
+            sendMemberQuery()
+        } else {
+            showLoadState(LoadState.UNANSWERED)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        reloadButton?.visibility = if (state == LoadState.UNANSWERED) View.VISIBLE else View.GONE
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = selectedCount > 0
+        confirmButton?.isEnabled = hasSelection
+        confirmButton?.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
     fun setGroupId(groupId: String) {
         this.groupId = groupId
     }
 
     /**
      * Called by the member view; e.g. two selected users give the selectedMembers text followed by
-     * " (2)", and none gives the noMemberSelected text.
+     * " (2)", and none gives the noMemberSelected text. Confirm follows the selection as well.
      */
     override fun onSelectionChanged(selectedGroupUsers: ArrayList<GroupUserEntity>) {
+        selectedCount = selectedGroupUsers.size
+        updateConfirmButton()
         if (selectedGroupUsers.isEmpty()) {
             selectedCountView?.text = getString(StringRes.noMemberSelected)
         } else {
@@ -120,7 +195,8 @@
 
     /**
      * Confirm packs the selected ids into an InviteGroupEntity (null ids if the member view is
-     * missing), posts it, then dismisses; close only dismisses.
+     * missing), posts it, then dismisses; close only dismisses. Confirm is disabled, and so never
+     * gets here, while nobody is picked.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -138,6 +214,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.dialogStyle)
+        // A recreated dialog gets no setGroupId call, so the id comes from the saved state.
+        if (groupId == null) {
+            groupId = savedInstanceState?.getString(STATE_GROUP_ID)
+        }
     }
 
     private val screenHeight: Int
@@ -163,6 +243,9 @@
 
         // Relabels the shared layout's confirm button as an invite action.
         confirmButton?.setText(getString(StringRes.invite))
+        // A newly inflated member view has no picks yet.
+        selectedCount = 0
+        updateConfirmButton()
 
         toolbar?.setToolbarSkin()
 
@@ -175,15 +258,43 @@
         // Hides the status bar while the dialog is shown.
         dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         dialog.setContentView(contentView)
-
-        // Depends on setGroupId having been called before the dialog is created.
-        queryInviteList(groupId)
+        addLoadStatusViews(dialog)
+
+        // Depends on the group id being set or restored before the dialog is created.
+        loadMembers()
 
         return dialog
+    }
+
+    /**
+     * Lays the spinner and the reload icon over the middle of the content, both hidden at first.
+     */
+    private fun addLoadStatusViews(dialog: Dialog) {
+        val progress = ProgressBar(requireContext())
+        val reload = ImageView(requireContext())
+        val padding = (RELOAD_PADDING_DP * Resources.getSystem().displayMetrics.density).toInt()
+        reload.setImageResource(android.R.drawable.ic_menu_rotate)
+        reload.setPadding(padding, padding, padding, padding)
+        reload.setOnClickListener { loadMembers() }
+        for (statusView in listOf<View>(progress, reload)) {
+            statusView.visibility = View.GONE
+            dialog.addContentView(statusView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+        loadingView = progress
+        reloadButton = reload
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(answerTimeout)
         eventBus.unregister(this)
     }
 
@@ -203,9 +314,13 @@
 
     /**
      * A null parse result falls back to an empty list entity; the list is applied unfiltered and
-     * applyPreselected is not called.
+     * applyPreselected is not called. Any reply ends the wait, but the list is left alone while
+     * members are picked, since a repeated query can bring a second reply.
      */
     private fun updateMembers(content: String) {
+        handler.removeCallbacks(answerTimeout)
+        showLoadState(LoadState.LOADED)
+        if (selectedCount > 0) return
         var entity = JsonUtils.fromJsonClass(
             content,
             ClassRegistry.getMoshi(),
